When Android recreates the screen, for example after a rotation, the instant response banner comes back without the listeners its caller registered. Its activate button and close control then do nothing when tapped, and no choice or dismissal is reported. Both controls should always close the banner, even when no listener is set for them. The parent fragment or activity should be able to opt in to receive activation, close and dismissal whenever the matching listener is missing. Callers that register listeners must get the calls they get today, and repeated taps must not report a choice twice.

The banner keeps its three callbacks in plain fields: onActivateClickListener, onDismissListener and onCloseListener. They are filled only by whoever holds the instance that show returns, and the comment on show says as much. Nothing about them can outlive that instance, because they are ordinary object references and not saved state.

That matters because a fragment added to a FragmentManager is rebuilt by the platform when its activity is recreated. The new instance comes from the no-argument constructor, so all three fields are null. The banner is on screen again, it looks the same, and nobody is connected to it.

The two handlers turn this into a dead banner. handleButtonClick and handleCloseClick each wrap their whole body, including the dismiss call, in a null check on their own listener. After a rotation, a tap on the close control enters handleCloseClick, finds onCloseListener null and leaves. The user sees a close control that does not close. The activate button fails the same way, which is worse, since the user believes they have switched something on.

The home screen does not repair this by itself. It looks for a fragment under TAG and shows a banner, with its listeners, only when that lookup gives null. A recreated banner is already there under the tag, so as far as I can tell the listeners are never set again. That guard is sensible, as it prevents two banners on top of each other, so the answer belongs in the banner.

The smallest fix is to move dismiss out of the null checks. This cures the stuck control but drops the user's choice silently: tapping activate would just close the banner. Retaining the fragment instance across the configuration change would keep the listeners, but they would then point at objects of the destroyed screen, and it would not help when the whole process is recreated. Returning an existing banner from show would not help either, because the home screen does not call show when one exists.

What does survive is the relation between the fragment and whatever contains it. After recreation the banner is attached to the new parent fragment or the new activity, so asking that object is the reliable way to find a live receiver. I therefore add a nested interface, Host, with one method for each of the three events, and look for an implementer in onAttach. The parent fragment is tried first because it is the nearer owner; the context comes second. If neither implements Host, the field stays null. onDetach clears it, so a late dismiss event cannot reach a screen the banner has left.

The host is only a fallback, decided per event. If a listener is set, it is called and the host is not, so a screen that both registers listeners and implements Host does not hear the same event twice. The home screen registers all three and points close and dismiss at the same presenter method, so any extra call there would be a real change. With its listeners in place, the listener branches still call the listener, dismiss and clear the field in the same order.

The fallback brings one trap. A listener is cleared after it has run, and today that null is what makes a second tap harmless. Once null also means that the host should be asked, a quick second tap would be taken for a banner without listeners, and the choice would go out again. The code has to tell a listener that was never set from one that is already spent. A boolean, choiceReported, does this: both branches set it, and only the fallback branch checks it.

I deliberately do not check the flag in the listener branch. At present, if activate and close are tapped in quick succession before the dialog goes away, both listeners can run. Whether that is ideal is a separate question, and narrowing it here would alter results for existing callers. On a banner with no listeners there is no such history, so one flag shared by the two controls means that the first tap wins.

Dismissal gets the same treatment with its own flag, dismissReported. onDialogDismissed calls the listener if there is one, otherwise the host if nothing has been reported yet, and still calls dismiss at the end in every case. It needs to be separate from choiceReported because a dismissal normally follows a choice and should still be announced, just as the dismiss listener is meant to run after a button click.

Take a banner recreated by a rotation, with an activity that implements Host, and a tap on the close control. Under the present lines onCloseListener is null, the body is skipped, no one is told and the banner stays. Under the new lines choiceReported is false, so it becomes true, onBannerClose runs on the activity and the dialog is dismissed. A second tap finds a null listener and a true flag and does nothing. If the activity does not implement Host, the same tap simply closes the banner.

Now take a freshly shown banner with all three listeners and a double tap on activate. Today the first tap calls onActivateClick once, dismisses and clears the field, and the second finds null. With the new lines the first tap does the same and also sets choiceReported; the second finds the field null, sees the flag true and stops. The listener has run once and the host not at all, even if one is attached. Without the flag, that second tap would have reached onBannerActivate.

One visible difference applies beyond recreation: a caller that sets no listener for a control now gets a banner which that control closes, where the tap used to be ignored. I think this is what anyone would expect of a close control, and the home screen is unaffected. The other thing to be clear about is that a screen must implement Host before it hears about choices on a recreated banner. Until the home screen's container does so, such a banner can be closed, but the choice is not passed on. The comments at the top, on show and on the handlers have to say this, since the one on handleButtonClick now promises that nothing happens without a listener.

Tests should recreate the activity with the banner showing and check that each control removes it, once with a container that implements Host and once without. With a host, they should pin down a single onBannerActivate or onBannerClose after two quick taps. They should also cover a banner with listeners inside a container that implements Host, checking that only the listeners are called, and a parent fragment and activity that both implement it, where only the parent fragment should be told.

@@ -4,9 +4,14 @@
  * the returned instance. The layout reaches handleButtonClick and handleCloseClick through the
  * observer set in onViewCreated. Each handler runs its listener, dismisses the dialog and forgets
  * the listener. Any dismissal also runs the dismiss listener once.
+ *
+ * The system recreates the banner without its listeners, for example after a rotation. An event
+ * that has no listener goes to the parent fragment or the activity instead, if that implements
+ * Host. Both controls close the banner even when there is nobody to tell.
  */
 package com.prinelin.dialer.ui.view.instantresponse.banner;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prinelin.dialer.R;
@@ -30,9 +36,17 @@
     private OnDismissListener onDismissListener;
     private OnCloseListener onCloseListener;
 
+    // Null while detached, and when neither the parent fragment nor the activity implements Host.
+    private Host host;
+
+    // A listener is cleared once it has run, so these tell a spent listener from one never set.
+    private boolean choiceReported;
+    private boolean dismissReported;
+
     /**
      * Each call builds a new instance and adds it under TAG to the given manager, so listeners
-     * must be set on the returned object.
+     * must be set on the returned object. An instance that the system recreates later has none of
+     * them and reports to its {@link Host} instead.
      */
     public static InstantResponseBannerFragment show(FragmentManager fm) {
         InstantResponseBannerFragment dialog = getInstance();
@@ -43,6 +57,30 @@
 
     private static InstantResponseBannerFragment getInstance() {
         return new InstantResponseBannerFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is preferred over the activity when both
+     * implement Host.
+     */
+    private Host findHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        return context instanceof Host ? (Host) context : null;
     }
 
     @Override
@@ -86,34 +124,52 @@
     /**
      * This replaces the fragment's own dismiss listener, so it removes the fragment itself, with or
      * without a listener; the listener is cleared afterwards so a repeat dismiss event does not
-     * call it again.
+     * call it again. Without a listener the host is told, also only once.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
             onDismissListener = null;
+        } else if (!dismissReported && host != null) {
+            host.onBannerDismiss();
         }
+        dismissReported = true;
         dismiss();
     }
 
     /**
-     * Does nothing when no activate listener is set, including after a first click has cleared it,
-     * so repeated taps call it once. Dismissing also fires the dialog dismiss listener installed
-     * in onResume.
+     * Tells the activate listener, or the host when none was set, and closes the banner either way.
+     * Does nothing after a first click has cleared the listener, so repeated taps report once.
+     * Dismissing also fires the dialog dismiss listener installed in onResume.
      */
     public void handleButtonClick() {
         if (onActivateClickListener != null) {
+            choiceReported = true;
             onActivateClickListener.onActivateClick();
             dismiss();
             onActivateClickListener = null;
+        } else if (!choiceReported) {
+            choiceReported = true;
+            if (host != null) {
+                host.onBannerActivate();
+            }
+            dismiss();
         }
     }
 
+    /** Works like handleButtonClick, with the close listener. */
     public void handleCloseClick() {
         if (onCloseListener != null) {
+            choiceReported = true;
             onCloseListener.onClose();
             dismiss();
             onCloseListener = null;
+        } else if (!choiceReported) {
+            choiceReported = true;
+            if (host != null) {
+                host.onBannerClose();
+            }
+            dismiss();
         }
     }
 
@@ -128,4 +184,16 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the events of a banner that
+     * has no listener for them, as after recreation. A listener that is set takes the event alone.
+     */
+    public interface Host {
+        void onBannerActivate();
+
+        void onBannerClose();
+
+        void onBannerDismiss();
+    }
 }
